The factory that picks a tree node for a deployed component treats a component as a service only when one of its service types carries the exact name com.ralnoro.services.RemoteServiceInterface. A service component registered solely under its own more specific interface gets no node. Let a caller of getNodeDeployedComponent supply further interface names that also count as services, as a required, non-null collection passed with the call. Registries keep precedence, only service components get a service node, and calls that supply no names must behave exactly as they do today.

The decision about what counts as a service rests on one string comparison. A service type marks the component as a service only if its interface name equals "com.ralnoro.services.RemoteServiceInterface"; then isService becomes true. Any other name that gets as far as this branch is passed over silently. The variable node starts as null and, according to the comment above it, stays null for a component whose service types match neither known interface.

That is narrow for a console that shows deployed services. The comparison is on names, not on types, so an interface that extends the remote service interface does not match unless the component also registers the parent name. Nothing here looks at a class hierarchy. The caller receives null, which the documentation describes as the answer for anything that is neither a registry nor a service component with a remote service type. A plugin that knows perfectly well that a certain interface denotes a service has no way to say so.

Take a ServiceComponent whose only service type has the interface name "com.example.reports.ReportServiceInterface". Today the equality test gives false, isService stays false and the result is null. With the new condition and a collection holding that name, the first half is still false, but contains returns true, so isService becomes true and the component is represented by a NodeServiceComponent. With an empty collection, contains returns false and the result is null as before.

The obvious alternative is to load the named interface and ask whether it extends the remote service interface. I decide against that. The interface name comes from metadata, and the class behind it is probably not always on the console's class path, so the outcome would depend on what happens to be installed. It would also change the result for existing calls, which might start to receive nodes where they get null now. Matching on names the caller hands in is predictable and keeps to the way the factory already works.

Another option is a static registry of extra names inside the class. This class is a stateless utility with a private constructor, and mutable static state would let one plugin's names leak into another plugin's tree. It would also make the answer depend on the order in which things are set up. Passing the names with the call keeps the choice next to the plugin argument it belongs to.

So I add a second form of getNodeDeployedComponent with a third parameter, additionalServiceInterfaceNames, and move the existing logic there. The two-argument form stays and passes an empty set. NodeGroup calls it with a component and a plugin, and that call must compile and return what it returns now. Since an empty set contains nothing, the extended condition reduces to the old equality test, so this holds for every input rather than only for the common ones.

The registry rule needs care. The branch before the service test creates a NodeServiceRegistry and breaks out of the loop, and I leave that order alone. If a caller lists the registry interface among the extra names, the registry branch is still taken first. If an extra name comes earlier in the list than the registry type, it only sets isService and the scan goes on, so the registry is still found. Extra names can therefore turn an unrecognized component into a service, but never a registry into something else.

The other limit that stays is that only a ServiceComponent can become a NodeServiceComponent, because that node type represents exactly such a component. An extra name on some other kind of DeployedComponent still ends in null. I say this in the documentation of the new form, since a caller might otherwise expect that listing a name always yields a node. Names are compared exactly and with case, as the built-in one is, so there are no wildcards or prefixes.

I take a Collection rather than a Set because the factory only needs contains, and a caller with a short list should not have to convert it. The collection is only read. It must not be null: a null would fail when a name other than the built-in ones reaches the condition, and I prefer documenting that to quietly reading null as no names, because the shorter form already covers that case. The documented MdException, for metadata failures and for a component without service types, is the same for both forms.

Some comments have to follow. The remark on the private constructor speaks of a single static factory method, which is no longer right once there are two. The comment above node mentions two known interfaces, which is too narrow when the caller can add more, so it should speak of being recognized as a registry or as a service. The class description and the documentation of the existing form should point to the new possibility, so that someone puzzled by a null finds it.

A test should pin down the report example in both forms: null from the two-argument call and a NodeServiceComponent when the name is supplied. It should also cover a component carrying both a supplied name and the registry type, in either order, expecting a NodeServiceRegistry. A component that is not a ServiceComponent should give null even with its name supplied. Finally, a service component with the built-in name should yield a service node when the collection is empty, so that the extra names add to the built-in one instead of replacing it.

@@ -8,18 +8,23 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates <code>NodeDeployedComponent</code> instances based on the interface
  * names of the service types of a <code>DeployedComponent</code>.
+ * <p>
+ * Callers can supply further interface names that are to be recognized as
+ * services in addition to the built-in one.
  */
 
 public final class NodeDeployedComponentFactory {
 
 	/**
-	 * Only the static factory method is used, so no instances are created.
+	 * Only the static factory methods are used, so no instances are created.
 	 */
 	private NodeDeployedComponentFactory() {
 	}
@@ -33,6 +38,10 @@
 	 * <code>NodeServiceRegistry</code>; a <code>ServiceComponent</code> with a
 	 * remote service type by a <code>NodeServiceComponent</code>. Otherwise, or
 	 * if <code>deployedComponent</code> is null, null is returned.
+	 * <p>
+	 * Only the built-in interface names are recognized. Use
+	 * {@link #getNodeDeployedComponent(DeployedComponent, PluginNavigationInterface, Collection)}
+	 * to have components with other interface names represented as services.
 	 * @param deployedComponent
 	 *            the <code>DeployedComponent</code> to represent in the tree
 	 *            view.
@@ -47,8 +56,42 @@
 	public static NodeDeployedComponent getNodeDeployedComponent(
 			DeployedComponent deployedComponent, PluginNavigationInterface plugin)
 			throws MdException {
-		// Remains null for a null component or one whose service types match neither known
-		// interface.
+		return (getNodeDeployedComponent(deployedComponent, plugin,
+				Collections.<String> emptySet()));
+	}
+
+	/**
+	 * Returns an instance of the subclass of <code>NodeDeployedComponent</code>
+	 * that is used to represent the kind of service given in
+	 * <code>deployedComponent</code>, where further interface names are
+	 * recognized as services.
+	 * <p>
+	 * A service type with one of the additional interface names is treated like
+	 * the built-in remote service type. A component with an RMI registry
+	 * service type is still represented by a <code>NodeServiceRegistry</code>,
+	 * and a component that is not a <code>ServiceComponent</code> is still not
+	 * represented as a service.
+	 * @param deployedComponent
+	 *            the <code>DeployedComponent</code> to represent in the tree
+	 *            view.
+	 * @param plugin
+	 *            the plugin to be used.
+	 * @param additionalServiceInterfaceNames
+	 *            the fully qualified interface names that denote a service in
+	 *            addition to the built-in one. The names are compared exactly.
+	 *            May be empty, but must not be null.
+	 * @return a <code>NodeDeployedComponent</code> that handles this type of
+	 *         service or null if it's not a known service.
+	 * @throws MdException
+	 *             if a metadata exception occurs or the component has no
+	 *             service types.
+	 */
+	public static NodeDeployedComponent getNodeDeployedComponent(
+			DeployedComponent deployedComponent, PluginNavigationInterface plugin,
+			Collection<String> additionalServiceInterfaceNames)
+			throws MdException {
+		// Remains null for a null component or one that is recognized neither as a registry
+		// nor as a service.
 		NodeDeployedComponent node = null;
 
 		try {
@@ -79,8 +122,10 @@
 							node = new NodeServiceRegistry(plugin, deployedComponent);
 							// Stops scanning the remaining service types.
 							break;
-						} else if ("com.ralnoro.services.RemoteServiceInterface".equals(interfaceName) == true) {
-							// if it's a service, then remember that for later
+						} else if ("com.ralnoro.services.RemoteServiceInterface".equals(interfaceName) == true
+								|| additionalServiceInterfaceNames.contains(interfaceName) == true) {
+							// if it's a service, either by the built-in name or by one that
+							// the caller supplied, then remember that for later
 							isService = true;
 						}
 					}
